When a direct download is queued without a name of its own, it goes into the list under the generic name label, or blank if the field was cleared, so several such downloads look alike. They should get a recognisable name taken from the URL. Names the user typed must stay as they are.

The click handler takes whatever text the name row's description holds, trims it and passes it to addDownload. Nothing checks whether that text is a real name. The row probably starts out holding the same R.string.name label that serves as its title, so a user who only fills in the URL queues an entry called "Name" in an English locale. A cleared field gives an empty string, which is queued just as readily.

The URL is already at hand in the handler, so I derive the name there, at the moment of queuing. Blocking the Download button until a name is typed would be the other route, but typing on a remote is slow and the URL normally carries a usable file name. Filling the name row while the URL is being edited would mean tracking whether the user had touched it. I use Uri rather than cutting the string by hand, because getLastPathSegment drops the query and fragment, skips a trailing slash and decodes percent escapes.

With https://example.com/films/holiday%20trip.mp4?x=1 and an untouched name, the present code queues "Name"; the new code queues "holiday trip.mp4". With https://example.com/ there is no path segment, so the host "example.com" is used. If the URL yields neither, the label remains the last resort, which also means a blank name is no longer passed on. An escaped slash decodes to a real one, so I turn it into an underscore. The extension stays, since it helps to recognise the file; how DownloadQueue treats a name with an extension still has to be checked.

A typed name such as "Trip" fails both conditions and is queued unchanged. Someone who deliberately types the label itself gets the URL name instead, which I accept. Tests should pin down the untouched label, a blank name, a typed name, a URL with only a host, and a segment containing %2F.

@@ -7,6 +7,7 @@
  */
 package app.renvalia;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,21 @@
 
     public boolean canDownload() {
         return findActionById(3L) != null && findActionById(3L).getEditTitle() != null && findActionById(3L).getDescription() != null && findActionById(3L).getEditTitle().toString().replace("https://", "").replace("http://", "").length() > 0;
+    }
+
+    /**
+     * Suggests a download name from the URL: the decoded last path segment, or the host when there
+     * is no path. Falls back to the name label when the URL has neither.
+     */
+    private String suggestNameFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = uri.getHost();
+        }
+        // A decoded segment can contain slashes, which do not belong in a name.
+        name = name == null ? "" : name.replace('/', '_').trim();
+        return name.isEmpty() ? getStringSafe(R.string.name) : name;
     }
 
     public void setDownloadEnabled(boolean b) {
@@ -99,6 +115,10 @@
             // queued.
             String downloadUrl = findActionById(3L).getDescription().toString().replace(" ", "");
             String downloadName = findActionById(5L).getDescription().toString().trim();
+            // A blank name or the untouched label says nothing, so the URL supplies the name.
+            if (downloadName.isEmpty() || downloadName.equals(getStringSafe(R.string.name))) {
+                downloadName = suggestNameFromUrl(downloadUrl);
+            }
 
 
             DownloadQueue.getInstance(getActivity()).addDownload(downloadUrl, downloadName);
